The two `set` overloads repeat the same entry handling and digit-first numeric detection. `getArray` and `getVector` repeat the same read loop. Any fix to one copy has to be made twice by hand, and the copies can quietly drift apart. Each behaviour should live in one place, with every public method keeping its current signature and results.

Two pairs of methods here do the same work twice. `set (String, String)` and `set (String, String[])` both look up the Association, create and store it when absent, and otherwise call `clear`. Both then check whether a value starts with a character from '0' to '9'. If it does, they try `new Concept (value, true)`, and they fall back to `new Concept (value)` when the value is empty or `NonRecognizableNumberException` is thrown. In the same way, `getArray (String, int)` and `getVector (String, int)` both return null for an unknown name, size the result by `a.power (category)`, and walk `getFirst`/`getNext` calling `toString` on each concept. Only the container they fill differs. If someone changes the numeric detection or the iteration in one copy, the other copy keeps the old behaviour.

For the setters, the single-value form is just the array form with one element. So `set (name, value)` can call `set (name, new String[] {value})`, and the array loop becomes the only place that creates entries and detects numbers. I considered pulling out a helper that turns one string into a Concept. That would still leave the get-or-create-and-clear block in two places. Delegating removes both copies at once. For the readers, `getArray` can take the Vector from `getVector`, return null when that is null, and copy it into a `String[]` of the same size with `copyInto`. Going the other way, building the Vector from the array, would also work. But the Vector is already the general collection, and `copyInto` is built into it.

The edge cases have to behave the same as now. A null value currently passes the lookup and clear, then fails on `charAt` with a NullPointerException, which the catch clauses do not catch. Wrapped as `{null}`, it reaches `value[0].charAt` at the same point and fails the same way. An empty string still hits the caught IndexOutOfBoundsException and is stored as text. A name that is not in the table still makes `getArray` return null, and a known name with no values in that category gives an empty array. Session calls `vh.set` with both a String and a String[], and calls `vh.getArray (…, category)`. All of these keep their signatures and results. The doc comment on `set (String, String)` is still accurate.

Some examples. `set ("n", "42")` now stores `new Concept ("42", true)` through one `a.set` call, and the delegated path does exactly the same in a loop of length one. `set ("n", "")` stores `new Concept ("")` either way. If an association holds three values in category 56, `getArray ("n")` returns a three-element array in `getFirst`/`getNext` order, both before and after, because the Vector is filled in that order and `copyInto` keeps it.

A test should check that the single-value setter and the one-element array setter leave identical associations, for numeric, textual and empty values. It should also check that `getArray` and `getVector` return the same strings in the same order, and null for unknown names.

@@ -114,25 +114,7 @@
 	 */
 	void set (String name, String value) throws IOException
 	{
-		Association a = (Association) h.get (name);
-		if (a == null)
-		{
-			a = new Association ();
-			h.put (name, a);
-		}
-		else a.clear ();
-		try
-		{
-			char q = value.charAt (0);
-			if (q >= '0' && q <= '9')
-			{
-				a.set (new Concept (value, true)); // assemble the numeric value
-				return;
-			}
-		}
-		catch (IndexOutOfBoundsException exc) {} // zero length value
-		catch (NonRecognizableNumberException exc) {} // it can not be number
-		a.set (new Concept (value));
+		set (name, new String[] {value});
 	}
 	
 	void set (String name, String[] value) throws IOException
@@ -173,16 +155,10 @@
 	 */
 	String[] getArray (String name, int category) throws IOException
 	{
-		Association a = (Association) h.get (name);
-		if (a == null) return null;
-		int count = (int) a.power (category);
-		String[] values = new String[count];
-		Concept c = a.getFirst (category);
-		for (int n = 0; n < count; n++)
-		{
-			values[n] = c.toString ();
-			c = a.getNext (category);
-		}
+		Vector v = getVector (name, category);
+		if (v == null) return null;
+		String[] values = new String[v.size ()];
+		v.copyInto (values);
 		return values;
 	}
 
